Saving a hotel's custom settings first deletes what was stored and then writes the new settings, items and contents one row at a time. If that is interrupted partway, the old settings are already gone and only part of the new ones exists. Deleting, for one hotel or for all, addresses only the settings rows and never the items and contents beneath them. Replacing a hotel's settings should either complete or leave the previous ones in place, and every deletion should take the whole tree with it. Saving null must still clear the hotel, and errors must still reach the caller.

The stored settings form a tree of three tables, but this class treats it as one only when the data goes in or comes out. On save, the first statement deletes the hotel's settings row, and after that the new settings row, each item and each item's contents are saved by separate calls. Nothing ties these statements together, so each is final as soon as it runs. The old settings are therefore gone before the first new row exists, and any interruption after that point leaves the hotel with nothing or with a fragment.

A concrete case needs no crash. Suppose the hotel has complete settings stored and saveCustomSettings receives a settings object whose getItems() returns null. Today the delete runs, setHotelId and save() put a fresh settings row in place, and then the for loop throws a NullPointerException. The caller gets the exception, but the database now holds a settings row with no items where a full tree used to be. With the whole replacement in one transaction, the same input still throws the same exception, but the delete and the fresh row are both rolled back and the earlier tree is still there.

The deletion side has a related gap. Both delete methods issue a single statement against CustomSettings. Take a hotel with object id 7 whose settings row has id 3, with items 10 and 11 pointing at 3. The present code deletes where hotel_id=7 and stops. Whether items 10 and 11 and their contents go too depends entirely on how the foreign keys are declared in the model classes. If they do not cascade, the children stay behind pointing at a parent that no longer exists, and each further save of that hotel probably adds another set. I would rather have this class state what it deletes than rely on that.

So I delete explicitly, children first: contents, then items, then the settings row. The order matters in two ways. The filters for the lower levels look up their parents, so the parents must still exist when those filters run. It is also the one order that is safe whether or not the database enforces the foreign keys. If the models do cascade, the cascade simply finds no rows left to remove.

The obvious alternative is to load the stored tree and call delete on each model. I avoid that because ActiveAndroid keeps loaded models in a cache and, as far as I know, refills a cached instance from the row when it is selected again. During a save, the stored tree and the tree being saved may be the same objects, so reading it back just to delete it could overwrite values the caller has changed. Nested subqueries remove the rows without touching any object in memory, and they need three statements however many items there are.

The subqueries need table names and the key column. The table names come from ActiveAndroid's own Cache.getTableName, so they follow whatever the models declare. For the key I select rowid, which in SQLite is an alias for an integer primary key, the kind of key ActiveAndroid creates. For hotel 7 the item filter becomes fk_custom_setting IN a select of rowid where hotel_id=7, which matches items 10 and 11, and the content filter wraps that once more. The hotel condition itself is the same string as today.

Each public delete gets a transaction of its own, since it now consists of three statements and can be called directly; clearing every hotel, for instance, is a call that DBHotels makes on its own. When a save calls the per-hotel delete, that transaction nests inside the save's transaction, which SQLite on Android supports on one thread. The consequence to remember is that an inner transaction that ends without being marked successful also dooms the outer one. If the hotel manager already opens a transaction around its saves and swallows exceptions, that has to be checked.

Null settings keep their meaning. The delete still comes before the null check, and the transaction is marked successful in both cases, so passing null commits the clearing. Turning the early return into a condition is deliberate: a return inside the try block would skip the success mark and quietly undo the delete. Moving the writing into its own private method keeps that structure easy to read.

Some limits remain. The transaction protects against exceptions and a dying process, but save() probably reports a failed insert through its return value, which is ignored today and stays ignored. ActiveAndroid also updates rather than inserts a model that already has an id, so saving a previously loaded tree after its rows are deleted is a separate question that I leave alone. Rows orphaned by earlier deletes are not matched by the per-hotel filters, though clearing all hotels does remove them.

Tests should store trees for two hotels, delete one, and check that all three tables keep exactly the other hotel's rows. A second test should save settings with null items over a complete tree, expect the exception, and find the old tree intact. A third should save null and find no rows at any level for that hotel, and a last one should clear everything and find all three tables empty.

@@ -1,12 +1,16 @@
 /*
  * Stores and loads a hotel's custom settings as a three-level tree. One settings row is keyed by
  * hotel id, its setting items link to it by fk_custom_setting, and each item's per-language
- * contents link to the item by fk_setting_item. Saving always removes the hotel's settings row
- * first, then writes each parent before its children so every child can reference a saved parent.
+ * contents link to the item by fk_setting_item. Saving replaces the tree in one transaction: it
+ * removes everything the hotel had stored, then writes each parent before its children so every
+ * child can reference a saved parent. Deleting goes the other way, from the contents up to the
+ * settings row.
  * Loading rebuilds the tree by walking the same foreign keys back down.
  */
 package de.zenvevan.services.database.managers;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Cache;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
@@ -37,13 +41,23 @@
     }
 
     public void saveCustomSettings(CustomSettings customSettings, Hotel hotel) {
-        // The delete runs before the null check, so passing null settings clears what the hotel
-        // had stored.
-        deleteCustomSettingsForHotel(hotel);
-        if (customSettings == null) {
-            return;
+        ActiveAndroid.beginTransaction();
+        try {
+            // The delete runs before the null check, so passing null settings clears what the
+            // hotel had stored.
+            deleteCustomSettingsForHotel(hotel);
+            if (customSettings != null) {
+                saveSettingsTree(customSettings, hotel);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this undoes the delete as well, so a failed save keeps the
+            // previous settings.
+            ActiveAndroid.endTransaction();
         }
+    }
 
+    private void saveSettingsTree(CustomSettings customSettings, Hotel hotel) {
         customSettings.setHotelId(hotel.getObjectId());
         customSettings.save();
 
@@ -84,14 +98,41 @@
     }
 
     /**
-     * Clears the settings rows of every hotel, not just one.
+     * Clears the settings of every hotel, not just one, with all their items and contents.
      */
     public void deleteCustomSettings() {
-        new Delete().from(CustomSettings.class).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete().from(SettingContent.class).execute();
+            new Delete().from(SettingItem.class).execute();
+            new Delete().from(CustomSettings.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
+    /**
+     * Clears one hotel's settings row with the items and contents below it.
+     */
     public void deleteCustomSettingsForHotel(Hotel hotel) {
-        new Delete().from(CustomSettings.class).where("hotel_id=" + hotel.getObjectId()).execute();
+        // rowid is SQLite's alias for the integer primary key that the foreign keys hold.
+        String settingsFilter = "hotel_id=" + hotel.getObjectId();
+        String itemFilter = "fk_custom_setting IN (SELECT rowid FROM "
+                + Cache.getTableName(CustomSettings.class) + " WHERE " + settingsFilter + ")";
+        String contentFilter = "fk_setting_item IN (SELECT rowid FROM "
+                + Cache.getTableName(SettingItem.class) + " WHERE " + itemFilter + ")";
+
+        ActiveAndroid.beginTransaction();
+        try {
+            // Children go first, because their filters look up the parent rows.
+            new Delete().from(SettingContent.class).where(contentFilter).execute();
+            new Delete().from(SettingItem.class).where(itemFilter).execute();
+            new Delete().from(CustomSettings.class).where(settingsFilter).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
 }
